Screens that need a periodic refresh, such as progress or indicator updates, have nothing in BackgroundTask to lean on. They must repost themselves with postDelayed() on every run. Delayed tasks ignore pause, so these loops keep running while the screen is in the background, and cancel() has to be timed exactly to stop them. Add repeating schedules through a public repeat(task, delayMs, periodMs) call. A repeat runs only while the screen is resumed and picks up again on resume. cancel() and destroy() end it, and isRepeating(task) reports whether a schedule is still active.

Today the class has two ways to run something later. post() holds a task in the waiting list until resume(). postDelayed() and its alias schedule() go through at(). at() wraps the task in a Guard and posts it with postAtTime, using the task itself as token. Guard only checks destroyed before running. The comment in postDelayed says plainly that delayed tasks ignore the resumed flag and run even while paused. That is a deliberate choice for one-shot delays, and callers depend on it. The player screen posts a NamedTask through postDelayed, for example. So I will not change what postDelayed does.

The gap shows up with work that should happen again and again. The player screen has refresh-style runnables and a RefreshIndicatorsAction that is a NamedTask. These probably reschedule themselves from inside run(). With the current API the only way to do that is for the task to call postDelayed on itself. That causes three problems.

First, the loop runs in the background, because postDelayed ignores pause. Second, pausing can only stop the loop if each screen remembers to cancel it in onPause and restart it in onResume. Third, cancel() only removes the one queued run. If the task is in the middle of run() and has not reposted yet, cancel() returns and the repost then happens, so the loop survives. Every caller ends up rebuilding the same fragile loop.

What I want is one call, repeat(task, delayMs, periodMs). The task first runs after delayMs and then every periodMs. It stops when cancel(task) or destroy() is called. Runs happen only while resumed. If a run comes due while paused, it is held back rather than run, and the schedule restarts as soon as resume() is called.

This fits the class's existing model. post() already defers to resume(). Repeats extend the same idea to periodic work, while one-shot delays keep their documented behaviour. I also add isRepeating(task), so a screen can ask whether its loop is alive instead of tracking that itself.

The obvious alternative is to reuse at() and Guard and give Guard an optional period. I reject it because of the token. at() posts with the task as token, and cancel() clears that token. If repeats shared the token, replacing a schedule would need removeCallbacksAndMessages(task). That would also wipe out any one-shot post or postDelayed of the same runnable, and the caller never asked for that.

Instead I add a separate private class, Repeat. Each Repeat is its own handler token. It posts itself with postAtTime(this, this, ...). So stopping one schedule removes exactly that schedule's next run and nothing else. A map, repeating, keyed by task under equals(), holds the active Repeat for each task. That matches how the waiting list already holds each deferred task once by equals(). Calling repeat() on a task that already repeats replaces the old schedule, so there are never two loops for one task.

Pausing is where the design needs care. I could have pause() remove all Repeat posts from the handler and resume() re-post them. But pause() does not know the remaining delays, and removing by token means walking the whole map. It is simpler to let the Repeat decide when it fires. In run(), if destroyed is set, or the map no longer points at this Repeat, it does nothing. If resumed is false, it adds itself to a parked list, posts nothing, and returns. resume() copies and clears parked the same way it already copies and clears waiting, then posts every parked Repeat with a delay of zero.

A paused loop therefore costs at most one wasted wake-up, and it costs nothing after that. When the screen resumes, it gets a fresh run right away instead of data that is a whole period old.

Inside a live run, the next run is posted before task.run() is called. This ordering matters. If the task cancels itself, or calls repeat() on itself with a new period, stopRepeating removes the next run that was just posted, because that post carries this Repeat as token. The map entry is gone, so any run that still arrives is ignored. This is exactly the case the hand-made postDelayed loop gets wrong.

The period is counted from the start of each run. A slow task therefore does not stretch the interval by its own running time. If a task throws, its next run is already queued, so the schedule is not lost. That matches a plain Handler loop that reposts first.

Now the places outside the new code. cancel() has to end a repeat as well as drop waiting and one-shot posts, so it calls the new private stopRepeating helper. That helper removes the map entry, drops the Repeat from parked, and removes its token from the handler. destroy() clears repeating and parked. Its removeCallbacksAndMessages(null) already takes the next post of every Repeat along with everything else, and Repeat.run checks destroyed anyway.

Several comments become false and need updating. The header says every run goes through at(). The pause() comment says tasks already handed over still run. The cancel() comment talks about "both places" and says token matching "removes every post of this task", but Repeat posts use their own token. The new imports are HashMap and Map. repeat() rejects a periodMs of zero or less with an IllegalArgumentException, because such a period would spin the main thread. The check comes before the destroyed check, so a bad argument is reported even on a dead instance. After destroy(), repeat() quietly does nothing, like post().

A worked example, with the screen resumed at uptime T. repeat(r, 0, 1000) runs r at T and T+1000. The screen pauses at T+1500. At T+2000 the Repeat fires, sees resumed is false, parks itself, and r does not run. Nothing more is queued. resume() at T+5000 posts it with zero delay, so r runs at T+5000, T+6000 and so on.

Compare today's self-reposting loop built on postDelayed(r, 1000). It runs r at T+2000, T+3000 and T+4000 while paused, and it keeps going until someone cancels it.

A second example: cancel(r) at T+1200. The map entry and the queued T+2000 run are both gone, and isRepeating(r) returns false. A one-shot postDelayed(r, 300) made at T+1100 is also removed by cancel(), as it is today. But calling repeat(r, 0, 500) at T+1200 instead would leave that one-shot post untouched.

Edge cases to check. A repeat scheduled before the first resume() simply parks at its first due time and starts on resume(), which is the same contract post() gives. A parked repeat that is replaced or cancelled is removed from parked, so resume() does not revive it. Calling resume() twice in a row is harmless, because parked is emptied on the first call.

The class was never thread-safe: waiting is a plain ArrayList. The new collections follow the same assumption that calls come from the main thread, which is what the lifecycle callers do.

Tests should pin down the following. Runs arrive at the stated times on a Robolectric-style clock. A run that comes due while paused does not execute, and it fires immediately on resume. cancel() called from inside the task's own run() stops the loop. Calling repeat() again replaces the period and leaves one-shot posts of the same runnable in place. After destroy(), nothing runs and isRepeating returns false. A period of zero or less throws.

@@ -1,9 +1,11 @@
 /*
- * Every run, immediate or delayed, goes through at(), which posts a Guard on the main-thread
- * handler with the task itself as token. resume(), pause() and destroy() flip the shared flags;
- * post() parks tasks in the waiting list while not resumed, and resume() hands that list to the
- * handler. Once destroy() runs the instance stays dead: the flag never resets, pending posts are
- * removed and Guard refuses to run anything left.
+ * Every one-shot run, immediate or delayed, goes through at(), which posts a Guard on the
+ * main-thread handler with the task itself as token. Repeating runs are posted by a Repeat that is
+ * its own token and posts its next run itself. resume(), pause() and destroy() flip the shared
+ * flags; post() parks tasks in the waiting list while not resumed, and resume() hands that list to
+ * the handler together with every repeat that came due while paused. Once destroy() runs the
+ * instance stays dead: the flag never resets, pending posts and repeats are removed and Guard and
+ * Repeat refuse to run anything left.
  */
 package com.quariren.android.utils;
 
@@ -12,11 +14,14 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs tasks on the main thread for a screen's lifetime: tasks posted while the screen is not
- * resumed wait until resume(), and destroy() drops everything still pending.
+ * resumed wait until resume(), repeating tasks run only while resumed, and destroy() drops
+ * everything still pending.
  */
 public class BackgroundTask {
 
@@ -27,6 +32,14 @@
     private final List<Runnable> waiting = new ArrayList<>();
     private boolean resumed;
     private boolean destroyed;
+    /**
+     * Active repeating schedules by the task they run, each task repeated at most once by equals().
+     */
+    private final Map<Runnable, Repeat> repeating = new HashMap<>();
+    /**
+     * Repeats whose run came due while not resumed; resume() restarts them.
+     */
+    private final List<Repeat> parked = new ArrayList<>();
 
     public void resume() {
         resumed = true;
@@ -37,11 +50,18 @@
         for (Runnable task : tasks) {
             at(task, 0);
         }
+        // Repeats that came due while paused run now and keep their period from here on.
+        List<Repeat> due = new ArrayList<>(parked);
+        parked.clear();
+        for (Repeat repeat : due) {
+            repeat.postIn(0);
+        }
     }
 
     public void pause() {
-        // Tasks already handed to the handler still run after a pause; only later post() calls are
-        // held back.
+        // One-shot tasks already handed to the handler still run after a pause; only later post()
+        // calls are held back. A repeat whose run comes due while paused is parked instead and
+        // restarts on resume().
         resumed = false;
     }
 
@@ -49,7 +69,10 @@
         destroyed = true;
         resumed = false;
         waiting.clear();
-        // A null token removes every callback and message of this handler, including delayed ones.
+        repeating.clear();
+        parked.clear();
+        // A null token removes every callback and message of this handler, including delayed ones
+        // and the next run of every repeat.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -82,6 +105,30 @@
 
     public void schedule(Runnable task, long delayMs) {
         postDelayed(task, delayMs);
+    }
+
+    /**
+     * Runs the task after delayMs and then every periodMs, counted from the start of each run,
+     * until cancel() or destroy(). Runs only happen while resumed: a run that comes due while paused
+     * is skipped and the task restarts at once on resume(). Repeating a task that already repeats
+     * replaces its old schedule; one-shot posts of the same task are not touched.
+     */
+    public void repeat(Runnable task, long delayMs, long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        if (destroyed) return;
+        stopRepeating(task);
+        Repeat repeat = new Repeat(task, periodMs);
+        repeating.put(task, repeat);
+        repeat.postIn(delayMs);
+    }
+
+    /**
+     * Tells whether the task has a repeating schedule that cancel() or destroy() has not ended.
+     */
+    public boolean isRepeating(Runnable task) {
+        return repeating.containsKey(task);
     }
 
     /**
@@ -100,10 +147,12 @@
     }
 
     public void cancel(Runnable task) {
-        // Removal happens in both places because a task is either still waiting or already posted.
+        // Removal happens in every place because a task may be waiting, already posted or
+        // repeating.
         waiting.remove(task);
+        stopRepeating(task);
         // The posted Runnable is a Guard, not the task, so removeCallbacks(task) would miss it;
-        // matching by token removes every post of this task.
+        // matching by token removes every one-shot post of this task.
         handler.removeCallbacksAndMessages(task);
     }
 
@@ -117,6 +166,16 @@
     }
 
     /**
+     * Ends the task's repeating schedule, if any, without touching its one-shot posts.
+     */
+    private void stopRepeating(Runnable task) {
+        Repeat repeat = repeating.remove(task);
+        if (repeat == null) return;
+        parked.remove(repeat);
+        handler.removeCallbacksAndMessages(repeat);
+    }
+
+    /**
      * Wrapper that checks destroyed at run time, so a task that reaches the queue head after
      * destroy() does nothing.
      */
@@ -130,6 +189,38 @@
         @Override
         public void run() {
             if (!destroyed) task.run();
+        }
+    }
+
+    /**
+     * A repeating schedule; it is its own handler token, so stopRepeating() removes its next run
+     * without touching one-shot posts of the same task.
+     */
+    private final class Repeat implements Runnable {
+        private final Runnable task;
+        private final long periodMs;
+
+        Repeat(Runnable task, long periodMs) {
+            this.task = task;
+            this.periodMs = periodMs;
+        }
+
+        void postIn(long delayMs) {
+            handler.postAtTime(this, this, SystemClock.uptimeMillis() + delayMs);
+        }
+
+        @Override
+        public void run() {
+            // A schedule that was replaced or cancelled does nothing if a run of it still arrives.
+            if (destroyed || repeating.get(task) != this) return;
+            if (!resumed) {
+                if (!parked.contains(this)) parked.add(this);
+                return;
+            }
+            // The next run is posted before the task runs, so the task may cancel or replace its
+            // own schedule from inside run().
+            postIn(periodMs);
+            task.run();
         }
     }
 
